The home tab test claims that tapping a category moves the highlight, but it reads only some rows. On load it looks at the first category alone, and after the tap it never looks at the middle one, so a tab that paints several categories as chosen still passes. It also never returns to a category it has left, and the empty-answer test ignores the goods list. We want the tests to fail whenever anything but the one chosen category is highlighted, to cover going back and forth between categories, and to confirm that no categories means no goods.

The first test makes a claim about a set of rows but verifies it on individual ones. The comment above tagColor states the rule: main_color for the chosen category, transparent for the others. The assertions after the first load ask only whether row 0 is red. The assertions after the tap on position 2 ask whether row 2 is red and row 0 is transparent. The test expects three categories, so row 1 is never read at all, and row 2 is not read until it has been tapped.

That gap lets wrong behaviour through. Suppose the list paints every tag red when it first fills, so the colours are red, red, red. The present check compares red with tagColor(0), finds them equal and moves on. Suppose that after the tap the colours are transparent, red, red. The present checks read rows 2 and 0, get red and transparent, and pass again, although two categories look chosen. The mistake a moving highlight invites is precisely a leftover or an extra one, so this is the part of the rule most worth pinning.

I want to compare the whole column of colours with the whole expected column. For a chosen position, the expected list holds red at that index and transparent everywhere else, with as many entries as the adapter has items. In the first example the expectation becomes red, transparent, transparent against an actual red, red, red, and the test fails. In the second it becomes transparent, transparent, red against transparent, red, red, and it fails too. A correct tab yields equal lists in both situations.

The smaller alternative is to add a tagColor assertion for each row that is missing. That closes today's hole, but it spreads one rule over several lines per step, and the next step someone writes can leave a row out again. Since title, first goods name and highlight are always checked together, a local function inside the test, next to tagColor and goodsName, fits better. It can use the views already looked up there, and every step then asks the same complete question. It needs no new import.

The second gap is that the test only ever moves forward, from the first category to the third. A highlight that clears properly on the first move but not on a later one goes unnoticed, and so do goods that fail to reload for a category already visited. I therefore want the sequence third, first, third. The first return checks that the starting state is restored, and the second visit to the third category checks that leaving and coming back works in that direction as well.

Waiting needs care here. The first category has two goods, and so does the third, so an item count of 2 proves nothing straight after a tap: the old list already satisfies it. The present wait after the tap handles this by also comparing the first goods name, and I keep that condition for every tap. Going back to position 0, the count is 2 at once, but the name is still 轻量登山背包, so the wait holds until 欧洲经典十日游 is in place. The count is evaluated first, which means that no row is asked for while the list has some other size.

Ending on the third category is deliberate. The steps that follow tap goods row 1 and read the next started activity, and they depend on the third category's goods being shown, so they need no change. They also gain a little: the row being tapped has now been through two further reloads, and if a category tap opened a screen by mistake, that screen would be the first one returned where BrandDetails2Activity is expected.

The assertion that there are exactly three categories stays, and it matters more now. The expected colours are sized from the adapter, so an empty category list would compare two empty lists and agree. The fixed count on first load rules that out before the colours are compared. I also want each message to name the chosen position, because the same comparison runs four times and a bare mismatch of colour integers would not tell which step it belongs to.

The empty-answer test has a related hole. It reads only the item count of idRv1, so goods shown without any category to own them would pass. Reading idRv2 in the same way and expecting 0 completes the case. The first test already uses that list's adapter in its wait, so the adapter is probably in place before any goods arrive and the non-null access should be safe here too. With two counts side by side, a short label on each says which list is wrong.

The header comment describes both tests in prose, so it has to follow: the first now goes back and forth and checks for a single highlight, and the second covers both lists. Nothing in the tab itself should need to change, provided it obeys the rule the comment states. The one thing I still have to check is that the tab accepts a tap on a category visited earlier, which it probably does, since each tap is meant to reload the goods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home tab inside MainActivity. The first test signs in and waits for
  * the categories and the goods of the first category. It then taps another category, which reloads
- * the goods and moves the highlight, and checks that a goods row opens BrandDetails2Activity and
- * the search bar opens SearchActivity. The second test answers every call with an empty list. It
- * checks that the category list stays empty.
+ * the goods and moves the highlight, goes back to the first category and out again, and checks at
+ * each step that only the chosen category is highlighted. Finally it checks that a goods row opens
+ * BrandDetails2Activity and the search bar opens SearchActivity. The second test answers every
+ * call with an empty list. It checks that the category list and the goods list stay empty.
  */
 package com.xw.jdlyxzs
 
@@ -52,22 +53,41 @@
         // chosen category, transparent for the others.
         fun tagColor(position: Int) = (categories.row(position).findViewById<android.view.View>(R.id.idTvTag).background as ColorDrawable).color
         val red = controller.get().getColor(R.color.main_color)
+        val clear = controller.get().getColor(R.color.transparent)
+
+        // Compares the tags of all rows at once, so that a second highlighted category fails the
+        // test just as a missing highlight does.
+        fun checkChosen(position: Int, name: String, firstGoods: String) {
+            val count = categories.adapter!!.itemCount
+            val expected = List(count) { if (it == position) red else clear }
+            assertEquals("tags with category $position chosen", expected, List(count) { tagColor(it) })
+            assertEquals("title with category $position chosen", name, title.text.toString())
+            assertEquals("goods with category $position chosen", firstGoods, goodsName(0))
+        }
+
+        // The categories tapped here have two goods each, so the count alone cannot tell the new
+        // goods from the old ones. The wait therefore looks at the first name as well.
+        fun choose(position: Int, name: String, firstGoods: String) {
+            categories.row(position).performClick()
+            waitFor("goods of tapped category $position") {
+                goods.adapter!!.itemCount == 2 && goodsName(0) == firstGoods
+            }
+            checkChosen(position, name, firstGoods)
+        }
 
         // Both lists fill asynchronously, so the test waits for the two goods of the first
         // category.
         waitFor("goods of the first category") { goods.adapter!!.itemCount == 2 }
         assertEquals(3, categories.adapter!!.itemCount)
-        assertEquals("出境游", title.text.toString())
-        assertEquals(red, tagColor(0))
-        assertEquals("欧洲经典十日游", goodsName(0))
+        checkChosen(0, "出境游", "欧洲经典十日游")
 
         // Tapping the third category (position 2) reloads the goods and moves the highlight from
         // row 0 to row 2.
-        categories.row(2).performClick()
-        waitFor("goods of the tapped category") { goods.adapter!!.itemCount == 2 && goodsName(0) == "轻量登山背包" }
-        assertEquals("户外装备", title.text.toString())
-        assertEquals(red, tagColor(2))
-        assertEquals(controller.get().getColor(R.color.transparent), tagColor(0))
+        choose(2, "户外装备", "轻量登山背包")
+        // Categories that were visited before must reload and take the highlight in the same way.
+        // The last tap leaves the third category chosen for the checks below.
+        choose(0, "出境游", "欧洲经典十日游")
+        choose(2, "户外装备", "轻量登山背包")
 
         goods.row(1).performClick()
         val detail = shadowOf(controller.get()).nextStartedActivity
@@ -90,6 +110,8 @@
         // The server is stopped only after the category request has finished.
         server.stop(0)
         val view = MainTab.HOME.fragment.requireView()
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.idRv1).adapter!!.itemCount)
+        assertEquals("categories", 0, view.findViewById<RecyclerView>(R.id.idRv1).adapter!!.itemCount)
+        // Goods belong to a chosen category, so without categories there must be no goods either.
+        assertEquals("goods", 0, view.findViewById<RecyclerView>(R.id.idRv2).adapter!!.itemCount)
     }
 }
